A failed MV download is restarted every 10 seconds, no matter how often it has already failed. That can mean dozens of quick restarts against a server or network that stays down. The wait should grow with each failure of the same URL, up to a sensible ceiling.

Today `delayDownload` always hands `retryDelay`, a fixed 10 * 1000 ms, to `DelayedDownloadTask`. A URL that keeps failing is restarted every 10 seconds until the retry cap is reached. During an outage or a long network loss this spends battery and data on attempts that are almost certain to fail, and it gives the network no time to come back. Per-URL failure counts already exist in `retryCounts`. The failure path probably stores the updated count there before it calls `delayDownload`, so the count is available when the wait is chosen.

I want the delay itself to scale. The first failure keeps the 10-second wait, and each later failure doubles it, capped at a new `maxRetryDelay` of 5 * 60 * 1000 ms. I read the count inside `delayDownload` rather than changing its signature. That keeps the failure listener untouched and keeps the number of attempts exactly where it is. Only the spacing changes. I cap the shift at 5, which keeps the value far from overflow even for large counts, and the explicit cap then clamps anything over five minutes.

For edge cases, a missing entry gives attempt 1. So does a count of 0 (some UI code resets `retryCounts` to 0 for a URL), because `Math.max(count, 1)` keeps the shift from going negative. `retryDelay` stays the base value and `DelayedDownloadTask` still receives a delay in milliseconds, so nothing outside this class changes. The two comments that describe a fixed 10-second wait become false and need rewording. A test should pin the delay for counts 1, 2, 6 and 0.

Worked values: today a URL on its 3rd failure waits 10 s. With the new lines, count 3 gives 10 s << 2 = 40 s. Count 6 gives 10 s << 5 = 320 s, which is clamped to 300 s, and every later failure also waits 300 s. Counts 1 through 5 give 10, 20, 40, 80 and 160 s. A count of 1 or a missing entry still waits 10 s, as now.

@@ -78,9 +78,14 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Wait before a failed download is restarted: 10 * 1000 ms = 10 seconds.
+     * Base wait before a failed download is restarted: 10 * 1000 ms = 10 seconds. It doubles with
+     * each further failure of the same URL, up to maxRetryDelay.
      */
     private static long retryDelay = 10 * 1000;
+    /**
+     * Longest wait between restarts of a failing download: 5 * 60 * 1000 ms = 5 minutes.
+     */
+    private static long maxRetryDelay = 5 * 60 * 1000;
     /**
      * Created with the constructing thread's looper, so restarts posted by DelayedDownloadTask run
      * on that thread.
@@ -293,11 +298,19 @@
     }
 
     /**
-     * The new thread does no waiting itself; it posts startDownload to the handler with
-     * retryDelay, so the restart runs on the handler's thread 10 seconds later.
+     * The new thread does no waiting itself; it posts startDownload to the handler with the
+     * computed delay, so the restart runs on the handler's thread after that delay. The delay is
+     * retryDelay for the first failure and doubles for each later one counted in retryCounts,
+     * capped at maxRetryDelay.
      */
     private void delayDownload(String url) {
-        Thread thread = new Thread(new DelayedDownloadTask(DownloadPresenter.this, url, retryDelay));
+        Integer count = retryCounts.get(url);
+        int attempt = count == null ? 1 : Math.max(count, 1);
+        long delay = retryDelay << Math.min(attempt - 1, 5);
+        if (delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        Thread thread = new Thread(new DelayedDownloadTask(DownloadPresenter.this, url, delay));
         thread.start();
     }
 
